Colored text in rich HTML content does not keep to its span. preprocessHtml turns the opening tag of a colored span into a font tag but leaves the closing span tag, so the font is never closed and its color can run on into the text that follows. When the style has further declarations after the color, they end up inside the color value, which is then not a valid color. Each color should be well formed and apply to exactly the text of its own span, also with nested spans. Uncolored spans should come through unchanged.

preprocessHtml is a single regex replacement over the whole string. It matches the start of a span whose style begins with a color, up to an optional semicolon, and writes a font opening with that color. Everything after the match stays as it was, and the old KDoc says so: the closing span text is left alone. The result is a font element that nothing closes, followed by a closing span tag that has no opening partner.

Take `a <span style="color: rgb(255, 0, 0);">b</span> c`. Today it becomes `a  <font color ="#FF0000">b</span> c`. The parser behind Html.fromHtml probably ignores the stray closing span and keeps the font open until the end, so c turns red along with b. With the new code the result is `a  <font color ="#FF0000">b</font> c`, and the color stops after b.

The second fault comes from the same regex, because it stops right after the semicolon. `<span style="color: #00AA00; font-size: 14px;">ok</span>` becomes ` <font color ="#00AA00 font-size: 14px;">ok</span>`, so the font size sits inside the color attribute. That is not a parseable color, and the text most likely shows without any color. I let SPAN_COLOR match the rest of the style value up to its closing quote, which gives ` <font color ="#00AA00">ok</font>`. The dropped declarations are no loss, since today they only spoil the color value.

The tempting fix for the closing tag is to replace every closing span with a closing font. That breaks content that mixes colored and uncolored spans, because an uncolored span would then open as span and close as font. A regex that captures a whole span with its body has a similar problem: a lazy body ends at the first closing tag, which belongs to the inner span when spans are nested. Pairing tags needs a small amount of state, so I visit the span tags from left to right and remember, for each open span, whether its opening tag became a font tag.

The existing color conversion can stay as it is. I move it behind a private helper, openingFontTag, which receives one tag and returns it unchanged when it has no leading color. preprocessHtml keeps its name and signature and only does the pairing. It compares the helper's result with the original tag to decide what to store in openSpans. A closing tag takes the last stored value, so for a colored span inside an uncolored one, the inner closing tag becomes a font closing and the outer one stays a span closing.

A closing span with nothing open is returned as it is. SPAN_TAG ignores case, so that an uppercase span still counts for the pairing, while the color pattern remains case sensitive and such a span keeps both of its tags. A tag that is cut off before its closing bracket is no longer rewritten, because it is not a complete tag. SPAN_COLOR also stops at a closing bracket, so a style with a missing quote does not swallow the end of the tag.

Some behavior I deliberately keep. The space before the font tag is still written, because removing it would change the spacing of text that has nothing to do with this fault. An rgb part that is not an integer still makes toInt throw, as the comment beside the conversion states. Any other caller of preprocessHtml gets a different string for colored spans, but probably wants the same correction, as the function exists to prepare HTML for rendering.

A test can work on plain strings without a TextView. It should pin down the two examples above, a colored span nested in an uncolored one and the reverse, two colored spans in a row, and a stray closing span. It should also check that text with only uncolored spans comes back identical, since that is the case a careless replacement of closing tags would break.

@@ -2,8 +2,8 @@
  * Bridges Retrofit calls into coroutines and renders HTML into TextViews, with toast and log
  * helpers. Each suspend wrapper enqueues a Tcallback and resumes the coroutine from onCallback,
  * and they differ in how the result code and the callback options are handled. setRichTextContent
- * cleans the HTML, rewrites colors through preprocessHtml, and shows images as placeholders that
- * SetRichTextImageCallback fills in later.
+ * cleans the HTML, turns colored spans into font elements through preprocessHtml, and shows images
+ * as placeholders that SetRichTextImageCallback fills in later.
  */
 package com.talrera.compose.kt
 
@@ -30,14 +30,21 @@
 
 import retrofit2.Call
 
+// One complete span tag, opening or closing, whatever its attributes.
+private val SPAN_TAG = Regex("</?span\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+// The start of a span whose style begins with a color. The declarations after the color are matched
+// as well, so that they do not end up inside the color value of the font tag.
+private val SPAN_COLOR = Regex("<span style=\"color:\\s*(#\\w+|rgb\\([^)]+\\))[^\">]*")
+
 /**
- * Turns each span color style into a font color opening. For example, <span style="color: rgb(255,
- * 0, 0); becomes <font color ="#FF0000, and the "> and closing span text that follow stay as they
- * were.
+ * Turns the opening tag of a colored span into a font tag with a space before it. For example,
+ * <span style="color: rgb(255, 0, 0); font-size: 14px;"> becomes <font color ="#FF0000">. Any other
+ * tag is returned unchanged.
  */
-fun preprocessHtml(html: String): String {
-    return html
-        .replace(Regex("<span style=\"color:\\s*(#\\w+|rgb\\([^)]+\\));?")) { match ->
+private fun openingFontTag(tag: String): String {
+    return tag
+        .replace(SPAN_COLOR) { match ->
             val color = match.groupValues[1].let {
                 // Hex values pass through unchanged; rgb parts are trimmed and printed as
                 // two-digit uppercase hex, and a part that isn't an integer makes toInt throw.
@@ -53,6 +60,27 @@
             }
             " <font color =\"$color"
         }
+}
+
+/**
+ * Turns each colored span into a font element. The closing tag is rewritten together with its
+ * opening tag, so the color ends where the span ends. Spans without a leading color keep both tags.
+ */
+fun preprocessHtml(html: String): String {
+    // One entry per open span, innermost last: whether its opening tag became a font tag.
+    val openSpans = mutableListOf<Boolean>()
+    return SPAN_TAG.replace(html) { match ->
+        val tag = match.value
+        if (tag.startsWith("</")) {
+            // A closing tag without an open span stays as it is.
+            val colored = openSpans.isNotEmpty() && openSpans.removeAt(openSpans.lastIndex)
+            if (colored) "</font>" else tag
+        } else {
+            val fontTag = openingFontTag(tag)
+            openSpans.add(fontTag != tag)
+            fontTag
+        }
+    }
 }
 
 @Deprecated("请使用responseV2,V2写法无需try catch，且功能支持接收空返回值")
